Byte arrays have no proper path through this store today, even though SQLite has a BLOB type. A `byte[]` passed to `bindSql` or `formatBatches` is not treated as a value. Its placeholder stays in the SQL as literal `#value#` text, so the statement is broken. `readColumns` also refuses a `byte[]` result type: it returns an empty list and leaves the cursor open.

The store should bind a byte array directly as a SQLite BLOB literal, wherever a single value can be bound. It should also read BLOB columns back as byte arrays. Binary data such as thumbnails or keys can then be stored and loaded without a text detour.

POJO getters that return byte arrays should keep their current behaviour.

Right now `bindSql` sorts a bind value into one of three groups. Scalars (String, the boxed numbers, Charset, Character, Boolean) are escaped, wrapped in single quotes and substituted for every match of the placeholder. A Map fills `#name#` tokens one by one. Everything else goes through the getter-based POJO path.

A `byte[]` is none of the first two, so it lands in the POJO path. An array class probably has no persistent getters, so the collected values map is empty. The Map pass then calls `bindSql(key, key, null)` for each token, and that returns the token unchanged.

Take `bindSql("INSERT INTO t(data) VALUES(#value#)", null, new byte[]{0x0A, (byte)0xFF})`. The result today is the input string with `#value#` still in it. `formatBatches` has the same gap in its delimited form: a byte array falls into the final else branch and appends `startSql` without binding `#value<kid>#`.

On the read side, `readColumns` only reads when `isSimpleType` accepts the type. That check is limited to Integer, String, Double, Long and Float, so asking for `byte[].class` gives an empty list and never closes the cursor.

The natural literal for SQLite is the hex form `X'...'`. It needs no quoting or escaping and it round-trips any bytes exactly. Decoding the array to a String, as the POJO path already does for getters, is the obvious alternative the code suggests. I reject it because it depends on the default charset and corrupts bytes that are not valid text. I also will not change the POJO path. Its decoded-string behaviour for byte-array getters is what existing rows are stored as, and switching it to hex would change what gets written for those classes.

I add one static helper that turns a byte array into `X'` plus two uppercase hex digits per byte plus `'`. It uses `String.format` with `Locale.US`; `Locale` is already imported. `bindSql` gets a `byte[]` branch between the scalar and Map branches. That branch replaces the placeholder, defaulting to `#value#`, with the literal; `Matcher.quoteReplacement` is kept for consistency even though the literal contains no `$` or `\`.

Because the Map branch recurses through `bindSql` per token, a Map value that is a `byte[]` now becomes a BLOB literal too. That comes for free. The POJO path only places Strings into its map, so it is unaffected.

In `formatBatches`, the non-delimited form already goes through `bindSql`, so it picks the feature up automatically. I amend its comment so "the first scalar replaces all `#value0#`" also covers byte arrays. The delimited form gets its own `byte[]` branch that replaces `#value<kid>#` the same way the scalar branch does, leaving `startSql` untouched.

For reading, `isSimpleType` accepts `byte[].class` and `readColumns` adds a `cursor.getBlob` case. A cursor with two rows and indexes {0} read as `byte[].class` now yields two arrays and the cursor is closed; today it yields an empty list. `readMaps` stays string-only, since it builds `Map<String,String>`.

Edge cases:
- An empty array produces `X''`, which SQLite accepts as a zero-length blob.
- A NULL blob column makes `getBlob` return null, and that null is added to the list as it is for strings.
- A null bind value still returns the SQL unchanged, because the null check sits above the new branch.
- A null element in the delimited `formatBatches` still reaches the else branch, since `null instanceof byte[]` is false.
- Negative bytes are masked with `0xFF`, so `(byte)0xFF` prints as `FF` rather than a sign-extended value.

Tests should pin down:
- The hex output for {0x0A, 0xFF} and for an empty array.
- `bindSql` with a `byte[]` under the default placeholder and under a custom one.
- A Map holding a `byte[]` value.
- A delimited `formatBatches` run with two byte arrays and a page count of 2, which should produce `X'..'` in both the first-row SQL and the template.
- `readColumns` returning blobs and closing the cursor.
- A POJO with a byte-array getter still binding as quoted decoded text.

@@ -58,6 +58,23 @@
 			temp = param.replace("\'", "\'\'");
 		}
 		return temp;
+	}
+	
+	/**
+	 * 功能<br>
+	 * 将字节数组转换为SQLite的BLOB字面量，例如X'0AFF'
+	 * @param data 字节数组
+	 * @return BLOB字面量
+	 */
+	public static String toBlobLiteral(byte[] data) {
+		// Each byte becomes two uppercase hex digits; an empty array gives X'', a zero-length blob.
+		StringBuilder sb = new StringBuilder(data.length * 2 + 3);
+		sb.append("X'");
+		for (int i = 0; i < data.length; i++) {
+			sb.append(String.format(Locale.US, "%02X", data[i] & 0xFF));
+		}
+		sb.append('\'');
+		return sb.toString();
 	}
 	
 	/**
@@ -144,11 +161,11 @@
 	 */
 	protected boolean isSimpleType(Class<?> type){
 		boolean ret = false;
-		// Only the boxed Integer, String, Double, Long and Float classes count; Boolean and
-		// primitive classes such as int.class do not.
+		// Only the boxed Integer, String, Double, Long and Float classes and byte[] for BLOB
+		// columns count; Boolean and primitive classes such as int.class do not.
 		if(type == Integer.class || type == String.class ||
 				type == Double.class || type == Long.class ||
-				type == Float.class){
+				type == Float.class || type == byte[].class){
 			ret = true;
 		}
 		return ret;
@@ -180,7 +197,9 @@
 						ret.add(cursor.getLong(indexes[i]));
 					} else if (type == Float.class) {
 						ret.add(cursor.getFloat(indexes[i]));
-					} 
+					} else if (type == byte[].class) {
+						ret.add(cursor.getBlob(indexes[i]));
+					}
 				}
 			}
 			
@@ -276,7 +295,8 @@
 	public String bindSql(String sql, String placeholder, Object bindValue) {
 		// A null bindValue returns sql unchanged. Scalars, including Character, Boolean and
 		// Charset, are escaped, quoted and substituted for every match of placeholder, which
-		// defaults to #value# and is read as a regular expression.
+		// defaults to #value# and is read as a regular expression. A byte[] is substituted the
+		// same way as an X'..' BLOB literal.
 		if(bindValue != null){
 			String ret = new String(sql);
 			if(bindValue instanceof String || bindValue instanceof Integer || bindValue instanceof Double
@@ -286,6 +306,9 @@
 				String val = escape(String.valueOf(bindValue));
 				// e.g. "name=#value#" with O'Neil becomes name='O''Neil'.
 				ret = ret.replaceAll((placeholder == null ? valuePlaceholder : placeholder), Matcher.quoteReplacement("'" + val + "'"));
+			}else if(bindValue instanceof byte[]){
+				// e.g. {0x0A,(byte)0xFF} becomes X'0AFF'.
+				ret = ret.replaceAll((placeholder == null ? valuePlaceholder : placeholder), Matcher.quoteReplacement(toBlobLiteral((byte[])bindValue)));
 			}else if(bindValue instanceof Map){
 				Map<?,?> kv = (Map<?,?>)bindValue;
 				//一次替换全部占位符，已填入的值不再被替换
@@ -340,8 +363,8 @@
 			return ret;
 
 		// Every parameter is bound into the same text against #value0#, giving one chunk whose
-		// count stays 0. The first scalar replaces all #value0# matches, so later scalars find
-		// nothing; Map and POJO parameters fill their own #name# tokens.
+		// count stays 0. The first scalar or byte array replaces all #value0# matches, so later
+		// ones find nothing; Map and POJO parameters fill their own #name# tokens.
 		if (TextUtils.isEmpty(sqlDelimiter)) {
 			for (Object o : params) {
 				batchSql = bindSql(batchSql,placeholderDelimiter+valueKey+"0"+placeholderDelimiter,o);
@@ -378,6 +401,9 @@
 						String val = escape(String.valueOf(o));
 						//替换占位符，注意占位字符串分隔符号和占位符
 						sqlBuilder.append(startSql.replaceAll(placeholderDelimiter+valueKey+kid+placeholderDelimiter, Matcher.quoteReplacement("'"+val + "'")));
+					}else if(o instanceof byte[]){
+						// A byte array fills #value<kid># with a BLOB literal, like a scalar.
+						sqlBuilder.append(startSql.replaceAll(placeholderDelimiter+valueKey+kid+placeholderDelimiter, Matcher.quoteReplacement(toBlobLiteral((byte[])o))));
 					}else if(o instanceof Map){
 						startSql = bindSql(startSql, null, o);
 						sqlBuilder.append(startSql);
